The IS dashboard data holder is described as a wrapper that returns sides A and B, but it gives no way to ask which keys belong to one side. The only place the keys are listed is a local list in the constructor, where side A and side B keys sit interleaved with single, site-wide counts. Code that wants to show or compare one side has to keep its own copy of the key names. I would like the class itself to answer two questions: which keys belong to side A or to side B, and, given a key for one side, which key is its partner on the other side.

The constructor hands the connection and site data to the parent class and then builds a local ArrayList of DashboardStaticInfo keys, passing each one to setSpecifics in list order. The comment above the list says the side A and side B keys sit in adjacent pairs, such as S_RT_TOTAL_CPU_A followed by S_RT_TOTAL_CPU_B, while the subscriber and call counts have one key each. That pairing exists only in the order of the add calls and in that comment. Once the constructor returns, the list is gone, and nothing in the class records which key belongs to which side or which two keys mirror each other.

That is a gap, because the class Javadoc calls the class a wrapper that returns sides A and B as a side-specific subset of the IS data dump. Today it returns nothing side-specific. A panel that wants to lay out one column per side, or show a side B value next to its side A value, has to name every key again itself. The DSP pair shows the risk well: the constructor comment says the panel checks S_RT_DSP_USAGE_A against sNoField to decide whether to add its DSP panel at all. Any side-aware code elsewhere therefore depends on key names it must keep in step by hand.

I want a single table in the class that holds the paired keys as {side A, side B} entries, in the same order the constructor registers them. There are nine pairs: total, user space, kernel and iowait CPU; physical memory and memory usage; the root and software disk partitions; and DSP usage. The six single keys, from S_RT_NUM_RESIDENTIAL_SUBS through S_RT_NUM_EMERGENCY_CALLS, stay out of the table because they have no side. I am making the table private and static. The key names are constants and do not depend on the connection or site data.

Two public static lookups read from the table. The first, getSideKeys(boolean sideA), returns the side A column or the side B column as an unmodifiable list, so a caller cannot change the shared table through what it gets back. The second, getOtherSideKey(String key), returns the partner of a side-specific key and returns null for any key that has no partner. That covers the single counts, keys this item never registers, and a null argument, since pair[0].equals(null) is false. I prefer null over throwing here because the table describes only this item's keys. A caller that probes an arbitrary key should be able to test the result without catching anything.

One other approach the code suggests is to build the constructor's list from the new table, so that the keys are written out only once. I am not doing that. The current registration order puts the eight system-resource pairs first, then the six single counts, then the DSP pair, and it passes each key to setSpecifics in that order. Looping over the table would move the DSP pair ahead of the single counts unless I split the table or add a special case in the loop, and I do not want registration order to change as a side effect of a lookup feature. So the constructor list stays exactly as it is, and I am extending its comment to say that every side-specific key added there must also go into the pair table, and the reverse. The class header comment also gains a sentence about the side lookups, so it no longer reads as if the class does nothing but register keys.

Two examples. Today, a caller wanting the side A keys has no method to call. It must list S_RT_TOTAL_CPU_A and the eight others itself. After the change, getSideKeys(true) returns nine keys, starting with S_RT_TOTAL_CPU_A, then S_RT_USER_SPACE_CPU_A, and ending with S_RT_DSP_USAGE_A. getSideKeys(false) returns the matching nine _B keys in the same positions. Also, getOtherSideKey(S_RT_MEM_USAGE_B) gives S_RT_MEM_USAGE_A, and getOtherSideKey(S_RT_BHCA) gives null, because BHCA is a single site-wide count.

Existing callers are not affected. DashboardItemDataFactory still constructs the object with the same two arguments, and DashboardISPanel still reads sDisplayType, which I leave alone. The constructor still passes the same twenty-four keys to setSpecifics in the same order, so whatever the parent class builds from them should come out identical. The only new imports are java.util.Collections and java.util.List, both from the standard library.

A test should check that each side list has nine entries and that position i in the side A list and position i in the side B list are partners under getOtherSideKey in both directions. It should check that every key in both side lists is among the keys the constructor registers. Building an instance needs connection and site data, so that part probably needs a stub of DashboardConnData or a check at the level of the key constants. It should also check that the single counts and null map to null, and that the returned lists reject add calls.

The one lasting cost is that the pair table and the constructor list name the same keys, so a new side-specific metric has to go into both. The extended comments in both places say so. I also use the pair table order to fix the order of the side lists, which keeps both sides' columns aligned by index.

@@ -2,7 +2,8 @@
  * Builds the data holder behind an IS dashboard item by handing the connection and site data to
  * DashboardItemData, then passing each of a fixed list of keys to setSpecifics. The list includes
  * every key in DashboardISPanel's static key lists, both sides A and B, plus S_RT_NUM_PBXS, which
- * that panel's lists do not hold.
+ * that panel's lists do not hold. The side-specific keys are also kept as side A and side B
+ * pairs, so callers can ask for one side's keys or for the other side's partner of a key.
  */
 package dcl.vpems.gui;
 
@@ -14,6 +15,8 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for DashboardConnData to return sides A & B, which are a
@@ -37,6 +40,22 @@
 	public static final String sDisplayType = NLS.makeDisplayText(AutoNLSText.AMB_VPCS_N_EL_INTEGRATED_SYSTEM());
 
 	/**
+	 * Keys that exist once per side, as {side A key, side B key} pairs, in registration order.
+	 * Keep in step with the side-specific keys registered in the constructor.
+	 */
+	private static final String[][] SIDED_KEY_PAIRS = {
+		{ DashboardStaticInfo.S_RT_TOTAL_CPU_A, DashboardStaticInfo.S_RT_TOTAL_CPU_B },
+		{ DashboardStaticInfo.S_RT_USER_SPACE_CPU_A, DashboardStaticInfo.S_RT_USER_SPACE_CPU_B },
+		{ DashboardStaticInfo.S_RT_KERNEL_CPU_A, DashboardStaticInfo.S_RT_KERNEL_CPU_B },
+		{ DashboardStaticInfo.S_RT_IOWAIT_CPU_A, DashboardStaticInfo.S_RT_IOWAIT_CPU_B },
+		{ DashboardStaticInfo.S_RT_PHYS_MEM_A, DashboardStaticInfo.S_RT_PHYS_MEM_B },
+		{ DashboardStaticInfo.S_RT_MEM_USAGE_A, DashboardStaticInfo.S_RT_MEM_USAGE_B },
+		{ DashboardStaticInfo.S_RT_DISK_ROOT_PART_A, DashboardStaticInfo.S_RT_DISK_ROOT_PART_B },
+		{ DashboardStaticInfo.S_RT_DISK_SW_PART_A, DashboardStaticInfo.S_RT_DISK_SW_PART_B },
+		{ DashboardStaticInfo.S_RT_DSP_USAGE_A, DashboardStaticInfo.S_RT_DSP_USAGE_B }
+	};
+
+	/**
 	 * Keys must be registered here before the panel reads them with getValue, since the panel
 	 * builds its CPU, memory, subscriber, call and DSP sections from these same key names.
 	 */
@@ -44,7 +63,9 @@
 		super(connData, siteData);
 
 		// Side A and side B keys sit in adjacent pairs, for example S_RT_TOTAL_CPU_A then
-		// S_RT_TOTAL_CPU_B; the subscriber and call counts have one key each.
+		// S_RT_TOTAL_CPU_B; the subscriber and call counts have one key each. Every side-specific
+		// key added here must also be added to SIDED_KEY_PAIRS, and the reverse, so that the
+		// side lookups below match what is registered.
 		ArrayList<String> specificDataList = new ArrayList<String>();
 		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
 		specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
@@ -82,4 +103,37 @@
 		}
 	}
 
+	/**
+	 * Returns the keys held for one side, in registration order.
+	 *
+	 * @param sideA true for the side A keys, false for the side B keys
+	 * @return unmodifiable list of that side's keys
+	 */
+	public static List<String> getSideKeys(boolean sideA) {
+		List<String> sideKeys = new ArrayList<String>(SIDED_KEY_PAIRS.length);
+		int index = sideA ? 0 : 1;
+		for (String[] pair : SIDED_KEY_PAIRS) {
+			sideKeys.add(pair[index]);
+		}
+		return Collections.unmodifiableList(sideKeys);
+	}
+
+	/**
+	 * Returns the matching key for the other side, for example the side B key for a side A key.
+	 *
+	 * @param key a key registered by this item
+	 * @return the other side's key, or null if the key is not side-specific
+	 */
+	public static String getOtherSideKey(String key) {
+		for (String[] pair : SIDED_KEY_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
